The base product screen always hides the bottom bar, whichever flow opens it. A caller that opens it from a place where the main navigation should stay reachable has no way to ask for that. Let the caller choose, when creating the screen, whether the bottom bar is shown. The choice must survive the screen being serialized and restored, because otherwise the bar would disappear after a restore. Callers that do not choose must keep today's hidden bar, and what is written for their screens must stay the same. Screen equality must not change.

The need comes from one line: isBottombarVisible() returns the constant false. Nothing that a caller passes in can influence that answer, so the screen decides on behalf of every flow that it is a full-height step without main navigation. That is a sensible default, but it is only a default. The one caller I know of, the mapping from AdInputScreens.AdInputBaseProduct, constructs the screen directly, so construction is the natural moment to make the choice.

Subclassing only to override one function would be heavy. It would also probably disturb equality, because a class comparison usually sits next to the adId check that the comment on equals describes. Putting the flag into AdInputBaseProductState is another possibility, since that object already travels with the screen. However, that state is what the view model receives as its parameter, and bottom bar visibility is a matter for the screen and not for the product logic. I therefore keep the flag on the screen, in a private showBottombar property beside state.

For passing it in, I prefer a second constructor to a new parameter on the existing one. The header comment says that the existing constructor is the Jackson one, so its parameter list is part of how a screen is read back. Leaving it alone means restoring does not depend on how a missing creator argument is treated. I also avoid a default value on the new parameter: with one, the second constructor would accept the same five arguments as the first. Without it, a call with five arguments can only mean the existing constructor, so existing calls compile and behave as before.

The second constructor delegates to the first and then assigns showBottombar. This ordering matters slightly, because the property initializers, including the one for viewModel, run before the assignment. The view model takes the state and has no use for the flag, so that is harmless. If the base class were to read isBottombarVisible() while it is still being constructed, it would get false even for a caller that asked for the bar. It probably asks only when the screen is displayed, but that has to be checked in ViewModelScreen.

Persistence is the part that is easy to miss. A plain private property would probably be ignored by Jackson, and the bar would then vanish after a restore. I annotate the field with JsonProperty, as state already is, so it is written and set again through the field. I also add JsonInclude with NON_DEFAULT, which leaves out a boolean that is false. The property has to be a var because the second constructor assigns it after delegation, but it is private, and nothing in the class writes to it apart from that constructor.

Take a screen created with five arguments for adId 42. Today isBottombarVisible() gives false, and it still gives false afterwards, with no showBottombar key in the JSON. Now take the same arguments followed by true. Today there is no constructor that accepts them. With the new one, isBottombarVisible() gives true, and the JSON carries showBottombar as true beside state. JSON saved earlier has no such key, so the field keeps its initial false and the bar stays hidden.

Equality stays based on super.equals and adId. Two screens for ad 42 that differ only in the flag are therefore equal, just as two with different URLs or results already are. Including the flag would make navigation see two different screens for the same ad, which is not what this option is about. The comment on equals lists the differences that are ignored, so it should mention this one too, and the header comment needs a sentence about the second constructor.

A test should pin down that the existing constructor yields a hidden bar and that the new one yields whichever value it is given. It should write a screen with the bar shown, read it back and expect true, and it should check that the key is absent when the flag is false. One more case should compare two screens that differ only in the flag and expect them to be equal with the same hash code.

@@ -2,14 +2,16 @@
  * Defines a navigation screen that keeps the base product arguments in a serializable state object
  * and builds its view model from them. The Jackson constructor packs its arguments into state,
  * declare() registers that state in the screen's scope, and the view model is resolved with the
- * state as its parameter. Two screens count as equal when super.equals agrees and their adIds
- * match.
+ * state as its parameter. A second constructor also takes whether the bottom bar is shown. That
+ * choice is kept beside the state, and the bar is hidden unless it is asked for. Two screens count
+ * as equal when super.equals agrees and their adIds match.
  */
 package no.fenrivex.adinput.product.base
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import no.fenrivex.adinput.R
 import no.fenrivex.adinput.product.model.AdInputChoicesResult
@@ -35,6 +37,29 @@
   @field:JsonProperty
   val state = AdInputBaseProductState(adType, adId, contextUrl, upsalePageTitle, result)
 
+  /**
+   * Serialized beside state so that the choice survives a restore. It is only written when true, and
+   * a screen saved without it is restored with the bottom bar hidden.
+   */
+  @field:JsonProperty
+  @field:JsonInclude(JsonInclude.Include.NON_DEFAULT)
+  private var showBottombar: Boolean = false
+
+  /**
+   * Creates the screen with an explicit choice of whether the bottom bar is shown. Jackson keeps
+   * using the primary constructor and sets showBottombar through its field.
+   */
+  constructor(
+    adType: AdInType,
+    adId: Long,
+    contextUrl: String,
+    result: AdInputChoicesResult?,
+    upsalePageTitle: String?,
+    showBottombar: Boolean,
+  ) : this(adType, adId, contextUrl, result, upsalePageTitle) {
+    this.showBottombar = showBottombar
+  }
+
   override fun declare() {
     super.declare()
     scope.declare(state)
@@ -56,11 +81,14 @@
   )
   override fun getViewResource(): Int = R.layout.screen_adinput_baseproduct
 
-  override fun isBottombarVisible(): Boolean = false
+  /**
+   * False unless the screen was created with showBottombar set to true.
+   */
+  override fun isBottombarVisible(): Boolean = showBottombar
 
   /**
-   * Beyond super.equals, only adId is compared, so two screens for the same ad with different URLs
-   * or results are equal.
+   * Beyond super.equals, only adId is compared, so two screens for the same ad with different URLs,
+   * results or bottom bar choices are equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
